Sorting in the app data list breaks in two ways when comparing names inside a section. The case-insensitive name comparison follows the phone's language, so on a device set to Turkish an app such as "Instagram" lands after "Zoom" instead of among the I's. It also assumes every row has a name, but header rows are built without one, so any unnamed row sharing a section with another row makes the sort throw. Names should sort the same way in every language, and a row without a name should sort first in its section instead of crashing.

The list is ordered by compareByGroupAndName, which the adapter reaches through CollectionComparator. Rows are compared by group first. When the groups match, the method returns lhs.displayName.toLowerCase().compareTo(rhs.displayName.toLowerCase()). That single expression causes both problems.

The first problem is the plain toLowerCase(), which uses the device's default locale. Under a Turkish locale, a capital "I" lowercases to the dotless "ı" (U+0131) and not to "i". Take "Instagram" and "Zoom" in group 3. Under an English locale the keys are "instagram" and "zoom", compareTo gives 'i' minus 'z', which is -17, and Instagram sorts first. Under a Turkish locale the first key is "ınstagram", and compareTo gives 305 minus 122, which is 183, so Instagram drops below Zoom and below every other name starting with an ASCII letter. Any app whose name starts with or contains a capital I is affected. That is a real ordering bug that depends only on the user's language.

The second problem is null names. The adapter builds its three header rows with a null displayName and groups 0, 2 and 4. Headers never meet each other in the same group today, so the sort works. But the method dereferences displayName as soon as two rows share a group. Any row without a name, such as an app whose label comes back empty and is probably passed through as null by the presenter, throws a NullPointerException from inside the sort if it sits in a group with another row. The headers show that a null name is a normal value for this class, so the comparator should handle it.

I want to keep the fix in the comparison itself rather than in the callers. Normalising names when the presenter builds models would leave the headers null and would spread the rule across files. Pulling the name comparison into a small private static helper keeps compareByGroupAndName readable, and its group logic stays exactly as it is: the `>` check returning 1, the equality branch, and -1 otherwise. The helper lowercases with Locale.ROOT. That is the locale-neutral choice in the standard library and gives the same keys on every device. It means one new import of java.util.Locale.

For nulls, I make two nulls equal, and a null name sorts before any non-null name. Putting nameless rows first matches the existing idea that a header row leads its section, and it keeps the comparator a valid total order. It stays antisymmetric because the one-null cases return -1 and 1 symmetrically. I could have used String.CASE_INSENSITIVE_ORDER, but it compares character by character with both upper and lower folding. That could reorder some existing non-ASCII names relative to today's English-locale behaviour, which the task does not ask for. Lowercasing with the root locale keeps today's results for every device already on an English locale.

Several things stay as they are. Rows whose names match ignoring case still compare as 0, and the stable sort keeps their insertion order. Group ordering is untouched, so "apple" in group 3 still sorts after any group 2 row. equals and hashCode still look only at uid and group. The javadoc on compareByGroupAndName needs updating: it now has to say that lowercasing uses the root locale and that a missing name sorts first. The class header comment still says "case-insensitive name", which remains true.

One edge to note: with Locale.ROOT the dotted capital "İ" lowercases to "i" followed by a combining dot. Such a name still sorts among the i's, which is acceptable and far better than the current behaviour in Turkish.

A test should set the default locale to Turkish and check that compareByGroupAndName for "Instagram" against "Zoom" in the same group is negative. It should check that a null-named row against "apple" in the same group is negative and does not throw. It should check that two null-named rows in the same group compare as 0. It should check that a group 2 row against a group 3 row is still -1 whatever the names. Finally, it should sort a list with the three headers and some entries through CollectionComparator and confirm that each header directly precedes the next odd group.

@@ -7,6 +7,7 @@
 package ph.com.calmebex.netphone.mydata;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppEntryViewModel {
     String displayName;
@@ -29,12 +30,27 @@
 
     /**
      * Groups are compared first, so a group 2 row comes before a group 3 row (-1) whatever the
-     * names. Within one group both names are lowercased first, so "apple" sorts before "Banana".
+     * names. Within one group both names are lowercased with the root locale first, so "apple"
+     * sorts before "Banana" and "Instagram" before "Zoom" whatever the device language. A row
+     * without a name sorts before the named rows of its group, and two nameless rows compare as
+     * equal.
      */
     public static int compareByGroupAndName(AppEntryViewModel lhs, AppEntryViewModel rhs) {
         if (lhs.group > rhs.group) return 1;
-        if (lhs.group == rhs.group) return lhs.displayName.toLowerCase().compareTo(rhs.displayName.toLowerCase());
+        if (lhs.group == rhs.group) return compareNames(lhs.displayName, rhs.displayName);
         return -1;
+    }
+
+    /**
+     * Compares two display names without regard to case. The root locale keeps letters such as
+     * "I" from lowercasing to a character that sorts after "z", and a null name, as the section
+     * headers carry, sorts first instead of throwing NullPointerException.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null && rhs == null) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        return lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT));
     }
 
     @Override
